The waterfall grid always shows two columns, whatever the width of the window. On a phone in landscape or on a tablet, each item is stretched across half the screen, and very few items fit in view.

Let the column count follow the window width: one column for each full 180dp, never fewer than two and never more than four. Ordinary portrait phones must keep two columns. If the window changes size while the fragment stays alive, the grid should adopt the new count and keep the items it holds.

The number of columns is fixed where `initView` builds the layout manager: `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Nothing around that call looks at the width of the window, so each column simply gets half of whatever the list has. That suits a portrait phone, but in a wide window it works against a waterfall layout, whose purpose is to pack many items of uneven height into view.

The count should come from a minimum column width. I divide `screenWidthDp` by 180 and clamp the result to the range from 2 to 4. The value 180 is chosen so that a 360dp window, a common portrait phone width, still gives exactly two columns. The lower bound protects narrower windows, which would otherwise drop to a single column and lose the waterfall look. The upper bound stops a large tablet from splitting into many thin strips.

Some values make this concrete. At 411dp the present code gives 2 columns, and the new calculation also gives 2, because integer division of 411 by 180 is 2. At 800dp the present code still gives 2 columns of roughly 400dp each, while the new one gives 4 columns of roughly 200dp, ignoring any padding. At 320dp the division yields 1 and the clamp raises it to 2, so small phones see no difference. If the platform leaves the width undefined, `screenWidthDp` is 0, and the clamp again gives 2.

I considered letting the creator of the fragment pass a column count. That would leave every caller to work out the right number for its window, and the number would be wrong again after a rotation. A width-based rule needs nothing from callers, and the fragment keeps its constructor without parameters. Measuring the `RecyclerView` itself would be more exact if the fragment sits in a narrow pane beside other content, but it needs a layout listener and a second layout pass. I accept the window width as the simpler basis. Whether any screen hosts this fragment in such a pane still has to be checked.

Choosing the count in `initView` covers the case where the activity is recreated on rotation, because the view is then set up again with the new configuration. It does not cover an activity that handles configuration changes itself and keeps its fragments. For that case I override `onConfigurationChanged` and assign the new count to `spanCount` on the existing layout manager. Replacing the layout manager would also work, but it would throw away the scroll position for no benefit. Assigning an unchanged `spanCount` does nothing in the library, so no comparison is needed first.

To reach the layout manager later, the fragment keeps it in a nullable private property, which is set inside the `apply` block that already configures `gapStrategy`. A configuration change can arrive before the view exists, so the callback uses a safe call, and the later `initView` then reads the current configuration anyway. The property is cleared in `onDestroyView`, since a layout manager keeps a reference to its `RecyclerView`, and the fragment can outlive its view.

There is one side effect of changing the count in place. The library discards its column assignments when `spanCount` changes, and `GAP_HANDLING_NONE` means that it does not move items afterwards to close gaps. If the user has scrolled far down, changes the window width and then scrolls back up, the tops of the columns may be uneven. I leave the gap strategy alone, because switching it would make items jump between columns during ordinary scrolling, which the present setting avoids. The adapter is untouched, so the items it holds survive the change.

Two comments state the fixed count and would become false: the file header, which calls the grid two-column, and the comment directly above the layout manager. Both have to describe the variable count instead. The calculation lives in one small function that takes a `Configuration`, so the initial setup and the later update cannot drift apart. The three numbers become named constants in a companion object, which keeps the reason for 180 next to its value.

A test should pin the boundaries of the calculation: 2 columns at 539dp, 3 at 540dp, 4 at 720dp, and still 4 at 1280dp, with 2 at 320dp for the lower clamp. A second test should start the fragment in a narrow window, deliver a wider configuration without recreating it, and check that `spanCount` on the same layout manager has risen. It should also deliver a configuration after the view is destroyed and expect no failure.

@@ -1,11 +1,13 @@
 /*
- * Sets up a two-column staggered "waterfall" grid of ColunmNewsListBean items. Each row binds its
- * bean through data binding and registers click ids for the avatar and name views. initObserve and
+ * Sets up a staggered "waterfall" grid of ColunmNewsListBean items. The grid has two to four
+ * columns, depending on the window width. Each row binds its bean through data binding and
+ * registers click ids for the avatar and name views. initObserve and
  * initRequestData are empty and the load-more listener does nothing, so the fragment never fills
  * the adapter itself. Items appear only if something else adds data to mAdapter.
  */
 package com.melnefen.torvitix.djh.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -19,6 +21,16 @@
 import com.melnefen.torvitix.djh.model.ChannelItemModel
 
 class DjhWaterfallItemFragment : BaseFrameFragment<DjhGanFriendCircleFragmentBinding, ChannelItemModel>() {
+
+    companion object {
+        // A 360dp wide portrait phone gets exactly two columns of this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
+    // Set while the view exists, so that the column count can follow configuration changes.
+    private var waterfallLayoutManager: StaggeredGridLayoutManager? = null
 
 
     val mAdapter: BaseVBindingAdapter<ColunmNewsListBean, DjhWaterfallListItemLayoutBinding> = object : BaseVBindingAdapter<ColunmNewsListBean, DjhWaterfallListItemLayoutBinding>() {
@@ -53,6 +65,27 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; otherwise initView picks the count.
+        waterfallLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the RecyclerView, which must not outlive the view.
+        waterfallLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun createVB(layoutInflater: LayoutInflater?): DjhGanFriendCircleFragmentBinding {
         return DjhGanFriendCircleFragmentBinding.inflate(layoutInflater!!)
     }
@@ -67,8 +100,11 @@
             // The empty listener means reaching the end of the list loads nothing.
             setOnLoadMoreListener { }
             adapter = mAdapter
-            // Two columns, laid out vertically, with each item keeping its own height.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            // As many columns as suit the window width, laid out vertically, with each item
+            // keeping its own height.
+            val columnCount = columnCountFor(resources.configuration)
+            layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
+                waterfallLayoutManager = this
                 // With GAP_HANDLING_NONE, the layout manager does not move items between columns
                 // to fill gaps left by uneven heights.
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
